Make FeedState setup survive a failed version lookup and stop exposing a half-built FeedState. Today the setup task adds the state listener and fills FeedState fields before the app info exists. If reading the version name then fails with anything but a missing package, the task aborts: FeedState never becomes initialized, events queued so far are not flushed, and the listener stays registered. An unreadable version should be reported as an empty one, with setup carrying on. If setup does fail elsewhere, FeedState should stay untouched and no listener should be registered.

The setup branch of the task writes into FeedState as it goes. It stores the context, package name, config manager, rate limiter and gauge manager one after another, then the sender, and then it puts a weak reference into the state monitor's listeners. Only after that does it create the AppInfo builder, and it hands that builder to FeedState while it is still empty. The app id, package name and version go in later, and initialized is set at the very end.

That order has two consequences. The first is a window in which the listener is already in the shared list while appInfoBuilder is unassigned, or assigned but unfilled. Whoever walks that list from another thread can reach a FeedState in that condition. Its own callback probably checks initialized before doing much, but I would rather not have the setup depend on that, and I still have to check it.

The second consequence is the more serious one. Between the registration and the initialized flag there is a call to the package manager, and that call crosses into another process. The code catches only NameNotFoundException. When the package service itself is in trouble, getPackageInfo surfaces that as an unchecked exception, which goes straight past this catch and out of run.

At that point the damage is lasting. The flag was never set, so this run never gets to the loop that drains pendingEvents, and everything queued before setup finished stays in the queue. The listener is still registered, and FeedState holds a sender, a rate limiter and a partly filled builder. Nothing in this branch undoes any of it. All of that is lost over a version string, for which the code already accepts an empty value.

Take a package whose versionName is "4.2.0". Under the present lines name is "4.2.0", versionName becomes "4.2.0", and setup finishes. Under the new lines readVersionName returns the same "4.2.0", the same string goes into the package details, and the same fields end up set. A null versionName gives "" both ways, and so does a NameNotFoundException. Those three outcomes must not move.

Now let getPackageInfo throw a plain RuntimeException with two events waiting. Under the present lines the exception leaves run, initialized stays false, both events stay in the queue and the listener list has grown by one. Under the new lines readVersionName returns "", the details are completed, the fields are assigned, the listener is added, initialized becomes true, and the loop hands both events to the executor.

For the fallback I catch RuntimeException next to NameNotFoundException, inside a small private method that does nothing but read the version. Keeping the catch that close matters. A broad catch around the whole branch would also hide a failing ensureValid or a broken sender, and it would have no sensible value to continue with. Here there is one, because an empty version is already what an unknown package gets.

Catching the exception alone would fix the version case but leave the order as it is. Any other failure after the registration, for example the second ensureValid call rejecting the app, would still leave a listener behind for a FeedState that never starts. So I also gather the results in locals and write them to FeedState in one block, after the package info has been set on the builder.

I considered leaving the assignments in place and cleaning up in a handler when something throws. That means removing the weak reference again and resetting seven fields, and another thread could still have seen the intermediate state. Not publishing until the values are ready is shorter and closes the window as well, so there is nothing to undo.

Within the final block the order is deliberate. The fields come first, then the listener, then initialized, then the flush. The listener is still added while holding the lock on the listeners list, so a thread that takes the same lock to read it also sees the fields written before. I keep the registration ahead of the flag, as it is now, so that relation does not change for the monitor.

The registration uses FeedState.instance and not the object being set up. That is probably the same singleton, and I leave it as it stands. The reference is weak, so switching to another object would raise the question of who keeps it alive, which has nothing to do with this problem.

Moving the writes later does mean that a reader who looks at appContext or packageName during setup finds them unset for longer. The task is a Runnable that fills them at some point after it is handed over, so nobody can count on them before initialized is true. The constructors of RateLimiter and EventSender receive what they need as arguments, now from the locals. They probably do not read back from FeedState, which is worth a quick look.

Some pieces only follow from the move. The config resolver used to be read back from feedState.configManager, and it is now the local that getInstance returned. The package name for the details likewise comes from the local, and the version lookup uses the same context that the rate limiter gets. The values are identical; only the detour through the FeedState fields goes away.

A test should pin both halves. With a package manager that throws a RuntimeException, the task must return normally, initialized must be true, the version must be empty and every queued event must reach the executor. With ensureValid passing the first time and throwing the second, the exception must still come out, the fields must be unset, and the listeners list must have the size it had before. A normal run with a real version name guards the ordinary path.

@@ -75,15 +75,15 @@
             case 2:
                 FeedState feedState = (FeedState) obj;
                 feedState.app.ensureValid();
+                // collect everything in locals first, so that a failure on the way
+                // leaves feedState untouched and no listener registered
                 Context context = feedState.app.context;
-                feedState.appContext = context;
-                feedState.packageName = context.getPackageName();
-                feedState.configManager = ConfigResolver.getInstance();
-                feedState.rateLimiter = new RateLimiter(feedState.appContext, new Rate(100L, 1L, TimeUnit.MINUTES));
-                feedState.gaugeManager = StateMonitor.getInstance();
+                String packageName = context.getPackageName();
+                ConfigResolver configResolver = ConfigResolver.getInstance();
+                RateLimiter rateLimiter = new RateLimiter(context, new Rate(100L, 1L, TimeUnit.MINUTES));
+                StateMonitor stateMonitor = StateMonitor.getInstance();
                 Object lock = EventSender.lock;
                 Source<Sink> sinkSource = feedState.sinkSource;
-                ConfigResolver configResolver = feedState.configManager;
                 configResolver.getClass();
                 if (LogSourceConfig.instance == null) {
                     synchronized (LogSourceConfig.class) {
@@ -106,39 +106,37 @@
                         logSource = "FIREPERF";
                     }
                 }
-                feedState.sender = new EventSender(sinkSource, logSource);
+                EventSender sender = new EventSender(sinkSource, logSource);
                 ConcurrentLinkedQueue<PendingEvent> concurrentLinkedQueue = feedState.pendingEvents;
-                StateMonitor stateMonitor = feedState.gaugeManager;
-                FeedState instance = FeedState.instance;
-                WeakReference weakReference = new WeakReference<>(instance);
-                synchronized (stateMonitor.listeners) {
-                    stateMonitor.listeners.add(weakReference);
-                }
                 AppInfo.Builder builder = AppInfo.newBuilder();
-                feedState.appInfoBuilder = builder;
                 feedState.app.ensureValid();
                 String appId = feedState.app.options.appId;
                 builder.r();
                 AppInfo.setAppId(builder.n, appId);
                 com.google.protobuf.r_2.a_2 detailsBuilder = PackageDetails.newBuilder();
-                String packageName = feedState.packageName;
                 detailsBuilder.r();
                 PackageDetails.setPackageName((PackageDetails) detailsBuilder.n, packageName);
                 detailsBuilder.r();
                 PackageDetails.applyDefaults((PackageDetails) detailsBuilder.n);
-                Context context2 = feedState.appContext;
-                String versionName = "";
-                try {
-                    String name = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0).versionName;
-                    if (name != null) {
-                        versionName = name;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                String versionName = readVersionName(context);
                 detailsBuilder.r();
                 PackageDetails.setVersionName((PackageDetails) detailsBuilder.n, versionName);
                 builder.r();
                 AppInfo.setPackageInfo(builder.n, (PackageDetails) detailsBuilder.p());
+                // everything is ready, hand it over to feedState in one go
+                feedState.appContext = context;
+                feedState.packageName = packageName;
+                feedState.configManager = configResolver;
+                feedState.rateLimiter = rateLimiter;
+                feedState.gaugeManager = stateMonitor;
+                feedState.sender = sender;
+                feedState.appInfoBuilder = builder;
+                // register only now, state updates must not reach a half-built feedState
+                FeedState instance = FeedState.instance;
+                WeakReference weakReference = new WeakReference<>(instance);
+                synchronized (stateMonitor.listeners) {
+                    stateMonitor.listeners.add(weakReference);
+                }
                 feedState.initialized.set(true);
                 // flush events queued before initialization finished
                 while (!concurrentLinkedQueue.isEmpty()) {
@@ -198,4 +196,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the version name of the app that owns the given context.
+     * The version is optional, so any failed lookup yields an empty string
+     * instead of stopping the setup that asks for it.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // unknown package, report no version
+        } catch (RuntimeException ignored) {
+            // the package service itself failed, report no version
+        }
+        return "";
+    }
 }
